The pulse on a button never ends. Once the runnable has run, the image view keeps scaling back and forth for good. Nothing in the class can stop it, and once the runnable is posted with a delay, nothing can call off the start either. On top of that, run repeats the same animation setup in three identical switch branches, which makes the class harder to change safely. The goal is a pulse that can be ended cleanly, with the start called off if it has not happened yet. Stopping must never clear an animation that something else has since put on the view.

Right now run switches on mode and, in case 0, case 1 and default alike, builds a ScaleAnimation from the four scale fields. It pivots it at 0.5, 0.5 relative to the view, sets the duration, sets REVERSE and INFINITE, and hands it to target.startAnimation. The branches are character-for-character the same apart from where the explanatory comment sits. The header already admits this: mode only changes the range, and that is settled in the constructor. The switch in run adds nothing, and it triples every future change to the animation setup.

The larger gap is that the class only starts things. The animation it builds repeats forever. The comment says as much: the pulse goes on "until the animation is cleared or replaced". Yet the class keeps no handle on the animation it started, so nothing can clear it in a targeted way. The one known caller posts a new instance through a Handler with a 1000 ms delay. If the button leaves the screen, or the pulse is no longer wanted within that second, the runnable will still fire and start a pulse nobody wants. The caller has no reference to stop with short of reaching into the view, and even then it cannot tell whether the animation on the view is the pulse or something else.

I want the runnable itself to own the lifecycle of its pulse. It should remember the animation it started and offer a stop method. Stopping marks the runnable as stopped, so a run that has not happened yet becomes a no-op. If the pulse already started, stop clears it from the view, but only when target.getAnimation() still returns that same animation object. If some other code has replaced the pulse with its own animation since, stop leaves that animation alone. That identity check is the detail that keeps stop from being a blunt clearAnimation. Calling clearAnimation unconditionally would be simpler, but it would quietly cancel unrelated animations on a shared view.

The other way out would be to make the caller hold onto the Handler and call removeCallbacks. That only covers the not-yet-started case, it needs the same Handler instance, and it does nothing for a pulse already running. Putting the stopped flag in the runnable covers both cases with one call and works no matter how the runnable was scheduled. I make the flag volatile because stop may come from a different place than the Handler's thread. In practice both are probably the main thread. The field for the current animation is only read and written in run and stop.

At the same time I fold the three branches of run into one straight-line block and keep the REVERSE and INFINITE comment above it. That is not a separate cleanup. The stop logic needs to record the animation in exactly one place before startAnimation. Doing that in three copies would be the kind of drift the duplication invites. The constructor stays as it is: it still picks 1.0 to 1.1 for mode 1 and 0.9 to 1.1 otherwise, with 500 ms in both. The public final fields keep their names, so anything reading them is unaffected. The header comment has to change, since its line about three identical run branches would no longer be true. It should describe stop instead.

On edge cases: stop called twice is harmless. The second call finds current already null and does nothing to the view. Stop called before run at all just sets the flag, so run returns at its first check. A stopped runnable stays stopped. Posting the same instance again after stop will not restart the pulse, and I document that so callers create a new instance for a new pulse. Run called twice without a stop replaces the first pulse with a new one and records the new one, so a later stop clears the right object.

Take the known use, mode 1 posted with a 1000 ms delay. Today, after one second the view pulses from 1.0 to 1.1 and back every 1000 ms, forever. With the new lines and no stop call, the result is identical: same range, same duration, same repeat settings. If stop is called at 600 ms, today the pulse still starts at 1000 ms. With the new lines, run sees stopped and returns, and the view never scales. If stop is called at 3000 ms, the view's current animation is the one run recorded, so it is cleared and the view snaps back to normal size.

A test should pin down these cases. Stop before run means startAnimation is never reached and the view has no animation. Stop after run clears the recorded animation. Stop after another animation has replaced the pulse leaves that other animation on the view. It should also pin down that mode 0 and mode 1 still produce animations with their respective start scales of 0.9 and 1.0, so folding the branches has not changed behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts an endless pulsing scale animation on one image view, with the view's centre held in
  * place. The constructor fixes the scale range from mode. run builds a new ScaleAnimation on each
- * call. All three run branches are identical, so mode changes only the range.
+ * call, the same way in every mode, so mode changes only the range. stop ends the pulse: it clears
+ * the animation this runnable started, unless something else has replaced it on the view since,
+ * and a stop that comes before run keeps run from starting a pulse at all.
  */
 package com.dorlalio;
 
@@ -19,6 +21,8 @@
     public final float startScaleY;
     public final View target;
     public final int duration;
+    private volatile boolean stopped;
+    private Animation current;
 
     public PulseAnimationRunnable(ImageView view, int mode)
     {
@@ -49,36 +53,36 @@
     @Override
     public void run()
     {
-    	Animation animation;
-    	switch(mode)
-		{
-			case 0:
-		        // REVERSE with INFINITE repeats makes each 500 ms pass change direction, for
-		        // example 0.9 to 1.1 and then back to 0.9, which is one full pulse per second
-		        // until the animation is cleared or replaced. The pivot at 0.5, 0.5 relative to
-		        // the view keeps its centre fixed.
-		        animation = new ScaleAnimation(startScaleX, endScaleX, startScaleY, endScaleY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		        animation.setDuration(duration);
-		        animation.setRepeatMode(Animation.REVERSE);
-		        animation.setRepeatCount(Animation.INFINITE);
-		        target.startAnimation(animation);
-					break;
-					
-			case 1:
-				animation = new ScaleAnimation(startScaleX, endScaleX, startScaleY, endScaleY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		        animation.setDuration(duration);
-		        animation.setRepeatMode(Animation.REVERSE);
-		        animation.setRepeatCount(Animation.INFINITE);
-		        target.startAnimation(animation);				
-					break;
-					
+    	if(stopped)
+    	{
+    		return;
+    	}
+    	// REVERSE with INFINITE repeats makes each 500 ms pass change direction, for
+    	// example 0.9 to 1.1 and then back to 0.9, which is one full pulse per second
+    	// until stop is called or the animation is cleared or replaced. The pivot at
+    	// 0.5, 0.5 relative to the view keeps its centre fixed.
+    	Animation animation = new ScaleAnimation(startScaleX, endScaleX, startScaleY, endScaleY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	animation.setDuration(duration);
+    	animation.setRepeatMode(Animation.REVERSE);
+    	animation.setRepeatCount(Animation.INFINITE);
+    	current = animation;
+    	target.startAnimation(animation);
+    }
 
-			default:
-				animation = new ScaleAnimation(startScaleX, endScaleX, startScaleY, endScaleY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		        animation.setDuration(duration);
-		        animation.setRepeatMode(Animation.REVERSE);
-		        animation.setRepeatCount(Animation.INFINITE);
-		        target.startAnimation(animation);
-		}
+    /*
+     * Ends the pulse for good. If run has not happened yet it will do nothing when it does. If the
+     * pulse is running it is cleared, but only while it is still the view's animation, so an
+     * animation that has replaced it is left alone. A stopped runnable does not start again; post
+     * a new one for a new pulse.
+     */
+    public void stop()
+    {
+    	stopped = true;
+    	Animation animation = current;
+    	current = null;
+    	if(animation != null && target.getAnimation() == animation)
+    	{
+    		target.clearAnimation();
+    	}
     }
 }
